The digital ticket tests follow a ticket only while its screen stays open, or through a lost connection in a queue where nobody else waits. Two everyday situations are unchecked: the visitor closes the screen and comes back after the queue has moved on, and the visitor is called to the desk while the phone is offline. Cover both in the store where others wait ahead, down to the text shown at the end. Opening the screen, joining, losing the connection and trying again should read the same in every scenario, with no existing check lost.

The two scenarios here leave a gap between them. The one at store 601 joins behind other visitors and sees its place change while the screen stays open. The one at store 602 loses the connection and reopens the screen, but its ticket is "Number 1 of 1 in the queue" before the failure and again after the retry. So whenever the connection or the screen goes away, the place in the queue has no reason to change, and the tests cannot tell a fresh answer from a remembered one.

That distinction matters, because a ticket screen that restores its last state and never asks again would look right at store 602. The text it should show after the interruption is the same text it showed before. The real failure for a visitor is different: they return to a stale number, or they miss being called. Only a queue that moves during the interruption can reveal that.

Store 601 already gives me the right numbers. Its card shows "2" waiting with one visitor at the desk, and joining gives "Number 3 of 3 in the queue" with ticket A4. Each visitor ahead takes 4 minutes, so after 4 minutes the text is "Number 2 of 2 in the queue". The desk is free for A4 after three such turns, which is 12 minutes from joining. I can build both new scenarios on this without any new data.

The first new scenario joins at 601, takes the activity through pause, stop and destroy, and only then lets 4 minutes pass. It moves the clock through sBackend.passTime directly instead of pollAfter, because no screen is there to poll. Opening the same intent again must show "Number 2 of 2 in the queue" and still carry A4. A screen that only repeats what it remembers shows "Number 3 of 3 in the queue" and fails on the wait.

I then let the reopened screen go on for 8 minutes more, with a poll, and expect "Please go to Desk 1.". This pins down a second thing: opening again must not merely fetch once, it has to resume following. The total is 4 plus 8, the 12 minutes worked out above, so the call is due exactly at that point and is not yet over, since A4's own turn at the desk should probably last another 4 minutes.

The second new scenario goes offline before any time passes. A poll with Duration.ZERO brings up the no-internet text, and only after that text is shown do I let 12 minutes go by. The order is deliberate. If the clock moved first, a request sent just before the connection dropped might still come back with the new state, and the check that the call is not yet shown would depend on timing.

While offline I assert that the desk text is absent and that A4 is still on the screen. The first assertion proves that the call really happened out of the screen's sight, so that the later text can only come from the retry. The second keeps the promise that store 602 already tests on a reopened screen, this time on the screen that was open when the connection went. After the client is reset, trying again must show "Please go to Desk 1.".

Writing these scenarios on top of the present lines would mean copying a good deal. The failing interceptor, the repeated tapping of "try again", the click on the join button and the activity construction are all lines that say little about the queue. With four scenarios the interesting part, which is when time passes relative to when the connection drops, would be buried. I therefore give each step a small private method and let the existing scenarios use them as well.

Joining becomes join, which takes the expected place text. It waits until the button is enabled, clicks it, and waits for that text. The 601 scenario already waits for the button, while the 602 one clicks straight away, so the second gains a wait it did not have. That only makes it stricter: if the button never becomes enabled, the scenario now stops there instead of clicking regardless.

The retry loop needs care. At present it finds the button once, then taps it and triggers due polls on each round until the place text appears, because a poll sent offline may still be on its way and put the error back. I keep exactly that in retryUntil, with the awaited text as a parameter. A single tap followed by waitForText would be shorter, but it would lose to such a late failure. For 602 the parameter is still "Number 1 of 1 in the queue".

For the connection, goOffline holds the same interceptor that throws UnknownHostException, built from the current client. Going online stays a plain RetrofitHelper.setClient(null), as one line needs no wrapper. I considered making the stand-in itself refuse requests, but that would test a server that answers badly, whereas the scenario is about a phone that cannot resolve anything.

Reading the screen becomes ticketTexts, and waitForText uses it. This means the container is looked up on every round instead of once before the waiting starts. As long as the activity keeps its container the result is the same list of texts, and if the content view were ever replaced the wait would follow the new one. Any check elsewhere that still reads the container itself stays correct, so I have no need to touch it.

I keep the new scenarios as separate test methods and do not extend the existing ones. The 602 scenario ends by giving the ticket back and waiting for "0" in the queue, which a longer story in a busier queue would muddle. Separate methods also name the fault: a failure after reopening and a failure after retrying point at different parts of the screen. The cost is two more walks from the launcher through tapTile, which I accept.

One thing remains to be checked when these run. Both scenarios assume that the screen asks for the ticket's state on opening and on retry, as the 602 scenario suggests by expecting the offline text on a newly opened screen. If one of them fails, I should look at the screen first and not loosen the expected texts, because a visitor who returns to an old place number, or who is not sent to the desk after reconnecting, is precisely the fault these cases are there to catch.

@@ -3,6 +3,7 @@
 import static com.selravik.kompis.AppTestSupport.remoteConfig;
 import static com.selravik.kompis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         return intent;
     }
 
+    /** The ticket screen, opened with the intent of the tile. */
+    private static ActivityController<DigitalTicketActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DigitalTicketActivity.class, intent).setup();
+    }
+
     /** The card of the queue's first service, once the services are shown. */
     private static ServiceCardBinding firstService(DigitalTicketActivity activity) {
         waitFor(() -> activity.findViewById(R.id.join_queue_services) != null
@@ -114,12 +120,41 @@
         return texts;
     }
 
+    /** The texts that the ticket screen shows now. */
+    private static List<String> ticketTexts(DigitalTicketActivity activity) {
+        return texts(activity.findViewById(R.id.digital_ticket_container));
+    }
+
     /** Waits for the text on the screen, running the polls that are due. */
     private void waitForText(DigitalTicketActivity activity, String text) {
-        View screen = activity.findViewById(R.id.digital_ticket_container);
         waitFor(() -> {
             mPolls.triggerActions();
-            return texts(screen).contains(text);
+            return ticketTexts(activity).contains(text);
+        });
+    }
+
+    /** Takes a ticket for the queue's first service, and waits for its place in the queue. */
+    private void join(DigitalTicketActivity activity, String place) {
+        ServiceCardBinding card = firstService(activity);
+        waitFor(card.joinQueue::isEnabled);
+        card.joinQueue.performClick();
+        waitForText(activity, place);
+    }
+
+    /** Lets every request fail from now on, as without a connection. */
+    private static void goOffline() {
+        RetrofitHelper.setClient(RetrofitHelper.getClient().newBuilder().addInterceptor(chain -> {
+            throw new UnknownHostException("offline");
+        }).build());
+    }
+
+    /** Taps "try again" until the text is shown: a poll sent offline may still be on its way. */
+    private void retryUntil(DigitalTicketActivity activity, String text) {
+        View retry = find(activity.findViewById(R.id.digital_ticket_container), activity.getString(R.string.digital_ticket_retry));
+        waitFor(() -> {
+            retry.performClick();
+            mPolls.triggerActions();
+            return ticketTexts(activity).contains(text);
         });
     }
 
@@ -131,16 +166,13 @@
 
     @Test
     public void tileJoinsTheQueueAndTheTicketIsCalledServedAndKept() throws Exception {
-        DigitalTicketActivity activity = Robolectric.buildActivity(DigitalTicketActivity.class, tapTile("601")).setup().get();
+        DigitalTicketActivity activity = open(tapTile("601")).get();
         ServiceCardBinding card = firstService(activity);
         assertEquals("Customer service", card.serviceName.getText().toString());
         // One visitor at the desk, two waiting.
         assertEquals("2", card.queue.getText().toString());
-        waitFor(card.joinQueue::isEnabled);
-        card.joinQueue.performClick();
-
-        waitForText(activity, "Number 3 of 3 in the queue");
-        assertTrue(texts(activity.findViewById(R.id.digital_ticket_container)).contains("A4"));
+        join(activity, "Number 3 of 3 in the queue");
+        assertTrue(ticketTexts(activity).contains("A4"));
         // Each visitor ahead takes 4 minutes at the desk.
         pollAfter(Duration.ofMinutes(4));
         waitForText(activity, "Number 2 of 2 in the queue");
@@ -161,34 +193,57 @@
     @Test
     public void ticketIsKeptOfflineAndCanBeGivenBack() throws Exception {
         Intent intent = tapTile("602");
-        ActivityController<DigitalTicketActivity> first = Robolectric.buildActivity(DigitalTicketActivity.class, intent).setup();
-        firstService(first.get()).joinQueue.performClick();
-        waitForText(first.get(), "Number 1 of 1 in the queue");
+        ActivityController<DigitalTicketActivity> first = open(intent);
+        join(first.get(), "Number 1 of 1 in the queue");
 
         // Offline: the next poll fails, and the ticket stays, also when the screen is opened again.
-        RetrofitHelper.setClient(RetrofitHelper.getClient().newBuilder().addInterceptor(chain -> {
-            throw new UnknownHostException("offline");
-        }).build());
+        goOffline();
         pollAfter(Duration.ZERO);
         String offline = first.get().getString(R.string.digital_ticket_no_internet);
         waitForText(first.get(), offline);
         first.pause().stop().destroy();
-        DigitalTicketActivity activity = Robolectric.buildActivity(DigitalTicketActivity.class, intent).setup().get();
+        DigitalTicketActivity activity = open(intent).get();
         waitForText(activity, offline);
-        assertTrue(texts(activity.findViewById(R.id.digital_ticket_container)).contains("A2"));
+        assertTrue(ticketTexts(activity).contains("A2"));
 
         // Online again: "try again" polls, and leaving gives the ticket back to the queue.
         RetrofitHelper.setClient(null);
-        View retry = find(activity.findViewById(R.id.digital_ticket_container), activity.getString(R.string.digital_ticket_retry));
-        // Tapped again while a poll sent offline is still on its way.
-        waitFor(() -> {
-            retry.performClick();
-            mPolls.triggerActions();
-            return texts(activity.findViewById(R.id.digital_ticket_container)).contains("Number 1 of 1 in the queue");
-        });
+        retryUntil(activity, "Number 1 of 1 in the queue");
         activity.findViewById(R.id.leave_queue_button).performClick();
         waitFor(() -> "0".equals(firstService(activity).queue.getText().toString()));
         assertTrue(firstService(activity).joinQueue.isEnabled());
+    }
+
+    @Test
+    public void ticketMovesOnWhileTheScreenIsClosed() throws Exception {
+        Intent intent = tapTile("601");
+        ActivityController<DigitalTicketActivity> first = open(intent);
+        join(first.get(), "Number 3 of 3 in the queue");
+        first.pause().stop().destroy();
+
+        // The queue moves on with no screen to poll it; opened again, the screen follows it further.
+        sBackend.passTime(Duration.ofMinutes(4));
+        DigitalTicketActivity activity = open(intent).get();
+        waitForText(activity, "Number 2 of 2 in the queue");
+        assertTrue(ticketTexts(activity).contains("A4"));
+        pollAfter(Duration.ofMinutes(8));
+        waitForText(activity, "Please go to Desk 1.");
+    }
+
+    @Test
+    public void ticketCalledOfflineIsShownOnRetry() throws Exception {
+        DigitalTicketActivity activity = open(tapTile("601")).get();
+        join(activity, "Number 3 of 3 in the queue");
+        goOffline();
+        pollAfter(Duration.ZERO);
+        waitForText(activity, activity.getString(R.string.digital_ticket_no_internet));
+
+        // Called after the three visitors ahead, which the screen cannot know yet.
+        pollAfter(Duration.ofMinutes(12));
+        assertFalse(ticketTexts(activity).contains("Please go to Desk 1."));
+        assertTrue(ticketTexts(activity).contains("A4"));
+        RetrofitHelper.setClient(null);
+        retryUntil(activity, "Please go to Desk 1.");
     }
 
     private static View find(View view, String text) {
